Dependency updates for go.mod files are tracked per exact set of files, so requests that overlap do not know about each other. A single-file sync, a change to several go.mod files and a full rescan can all scan the same file, and a slow older scan can overwrite newer data. A per-file scan also stops being cancellable as soon as it is launched. A newer request should replace unfinished older work without losing any file still waiting, and superseded scans should not write results. Failed per-file scans should be logged like failed full rescans.

Today every dependency update is registered in myProgressIndicators under a string key. A full rescan uses the constant ALL_MODULES_UPDATE_DEPENDENCIES_TASK, and a per-file request uses goModFiles.toString(). A new request cancels only the indicator stored under exactly the same string, so the whole idea of superseding depends on two requests printing identically.

That holds for two syncs of the same single file and for little else. I know that VgoSyncAction and VgoSyncDependencyFix both pass a singleton list, while a content change can carry several files. A request for a and a request for a and b have different keys, so both survive and a is scanned twice. A full rescan has its own key, so it never cancels a per-file run either, although it reads the same go.mod files again.

The second weakness is when the indicator is forgotten. In the per-file path the updater calls getInfos, attaches an onSuccess callback and returns. The surrounding run then removes the map entry at once. If getInfos finishes its work asynchronously, which its promise suggests, the scan is still going while nothing holds its indicator. A newer request for the very same file finds no entry and cancels nothing, and dispose has nothing to cancel. The callback checks only for disposal, so whichever scan finishes last writes last, even if it read the older content.

Better keys would not fix this. Keying each file separately would make overlap visible, but a request for two files would have to be split or registered twice, and the full rescan would still need a special rule against every other key. The simpler model is one active request per tracker. It says whether all go.mod files must be rescanned and which files were asked for explicitly, and it carries its own indicator. A newer request replaces it and inherits whatever is unfinished.

The merge rule needs care in one direction. If the newer request is a full rescan, earlier explicit files are dropped: the rescan reads the module's own go.mod files afresh and hands updateAllModules the complete list, which probably replaces earlier entries anyway. Carrying the files over would even be harmful, because a file moved out of the module could be scanned on its own afterwards and registered again.

If the newer request names files, the result keeps the older request's full flag and takes the union of the files. I do not simply let an unfinished full rescan swallow them. The rescan filters out vendored copies and looks only in the module's content scope, so an explicitly requested file may lie outside what it finds. updateDependenciesOfAllModules therefore returns the files it read, and only the rest get a per-file scan. If the rescan fails, that set is cleared before the semaphore is released, so explicitly requested files still get their own attempt, as they do now through their separate key.

Take a request for a that is still being scanned when a request for b arrives. Under the present lines the keys are the printed forms of two different collections, the put for b returns null, and both scans go on independently. Under the new lines the scan for a is cancelled and the active request becomes a and b, read together in the next run. The cost is that a is read again from the start, which I accept because the final state then comes from one consistent pass.

Now take a full rescan that is waiting when a sync for a is requested. Today both updates sit in the queue under different keys, and a is read by each. With the merged request the full flag stays set and the files hold a. The rescan reads a along with the others, the remainder is empty, and no second scan starts. If a is a vendored go.mod, it is not among the files read, so it is still scanned on its own and passed to updateModules as before.

With one shared queue key there is a subtle race if the queued Update holds its own request. Two threads could register in one order and queue in the other; the stale update would then replace the good one, find its indicator cancelled and do nothing, and the merged work would be lost. So the Update carries no request and asks for the active one when it runs. Whichever update survives in the queue, it finds the latest merged request. Since two updates may then meet the same request, a started flag, set under the lock, lets only the first one run it.

I keep queueing outside the lock. The queue may be able to run an update directly on the calling thread, and the full rescan blocks on a semaphore, so holding the lock across that call would invite a deadlock. Cancelling the replaced indicator also happens after the lock is released, because whatever listens to that indicator could call back into the tracker.

A request must stay active until its result is really in. The per-file path therefore finishes it in the promise callbacks, with a finally around the registry write, and the surrounding method finishes it itself only when no per-file scan was handed off, including when something throws. Finishing clears the field only if it still holds that very request, so a late completion of a replaced scan cannot wipe out its successor. This is the role the two-argument remove plays today.

Cancellation is cooperative, so a superseded scan may still deliver a result. Both write paths now check the indicator before touching the registry. A tiny window remains between the check and the write, but it does no lasting harm: the replacing request covers the same files and runs afterwards, so the fresh data follows. Attaching an error callback to the per-file promise might also silence whatever the promise reports by default, so that path now goes through the same reporting as the full rescan, with the same message and the same silence for cancellation.

For callers the two public methods keep their signatures, and a single-file sync still leads to updateModules for that file unless a full rescan covers it. The visible difference is timing: a request that arrives during another scan restarts that work together with its own. An update that keeps being superseded can be postponed repeatedly, which already applies to full rescans, whose shared key makes each one cancel the last. Disposal becomes simpler, since there is only one indicator to cancel, and it now reaches a per-file scan that is under way.

Tests should pin down the merge rules. With a provider whose promise the test controls, a second request for the same file must cancel the first indicator, and completing the first promise late must leave the registry untouched. Requests for a and then b must end in one scan of both. A full rescan followed by a file it does not find must still produce a per-file scan, while a file followed by a full rescan must not. Finally, a failed per-file scan must release the request, so that the next one starts with only its own files.

@@ -2,8 +2,9 @@
  * Keeps one module's go.mod dependency data current by reacting to file system and PSI changes. A
  * file created, deleted, moved or copied inside the module's content triggers a rescan of every
  * go.mod in the module. A content change to a go.mod in the module rescans only the changed files.
- * Both kinds of request go through a debounced pooled-thread queue keyed by task, and each newer
- * request cancels the indicator of the older one. Results from VgoModuleInfoProvider are written
+ * Both kinds of request go through a debounced pooled-thread queue with one active request at a
+ * time. A newer request cancels the unfinished one and takes over the files it still had to scan,
+ * and a full rescan replaces earlier per-file work. Results from VgoModuleInfoProvider are written
  * into VgoModulesRegistry. Edits to error-free VgoFile PSI are saved to disk after a two-second
  * quiet period, and the resulting content change feeds the rescan path.
  */
@@ -21,7 +22,6 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProcessCanceledException;
-import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.impl.CoreProgressManager;
 import com.intellij.openapi.progress.util.ProgressIndicatorBase;
@@ -58,8 +58,6 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
-import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,16 +82,18 @@
    */
   private final MergingUpdateQueue myUpdateDependenciesQueue;
 
-  /**
-   * Maps each task key to the indicator of the most recently scheduled run for that key, so that a
-   * new request can cancel the run it replaces.
-   */
-  private final ConcurrentMap<String, ProgressIndicatorEx> myProgressIndicators = new ConcurrentHashMap<>();
-  /**
-   * Key shared by every full-rescan request, so these requests merge with and supersede each
-   * other.
-   */
-  private static final String ALL_MODULES_UPDATE_DEPENDENCIES_TASK = "go.vgo.all.modules.status.task";
+  private final Object myRequestLock = new Object();
+  /**
+   * The request that is waiting or being scanned, or null when there is no unfinished work. Guarded
+   * by myRequestLock.
+   */
+  @Nullable
+  private UpdateRequest myActiveRequest;
+  /**
+   * Key shared by all dependency updates, so at most one of them waits in the queue. An update looks
+   * up the active request when it runs.
+   */
+  private static final String UPDATE_DEPENDENCIES_TASK = "go.vgo.update.dependencies.task";
 
   public VgoStatusTracker(@NotNull Module module) {
     myModule = module;
@@ -164,57 +164,98 @@
   }
 
   public void scheduleUpdatingDependenciesOfAllModules() {
-    scheduleUpdatingDependencies(ALL_MODULES_UPDATE_DEPENDENCIES_TASK, this::updateDependenciesOfAllModules);
+    scheduleUpdate(new UpdateRequest(true, new HashSet<>()));
   }
 
   public void scheduleUpdatingDependencies(@NotNull Collection<VirtualFile> goModFiles) {
-    // The key is the collection's string form, so a repeated request for the same files replaces
-    // the pending one. The registry write is skipped if the module or project was disposed before
-    // the infos arrived.
-    scheduleUpdatingDependencies(goModFiles.toString(), indicator -> {
-      VgoModuleInfoProvider provider = VgoModuleInfoProvider.getInstance();
-      provider.getInfos(goModFiles, myModule, indicator)
-        .onSuccess(vgoModules -> {
-          Project project = myModule.getProject();
-          if (myModule.isDisposed() || project.isDisposed()) return;
-          VgoModulesRegistry.getInstance(project).updateModules(myModule, vgoModules);
-        });
-    });
-  }
-
-  private void scheduleUpdatingDependencies(@NotNull String taskKey, @NotNull Consumer<ProgressIndicatorEx> updater) {
-    ProgressIndicatorEx progressIndicator = new ProgressIndicatorBase();
-    // put returns the earlier indicator for the same key. Cancelling it stops that run or makes a
-    // queued one skip its updater.
-    ProgressIndicatorEx alreadyRunProcess = myProgressIndicators.put(taskKey, progressIndicator);
-    if (alreadyRunProcess != null) {
-      alreadyRunProcess.cancel();
-    }
-    // The Update is identified by taskKey, which is what lets the queue merge pending requests for
-    // the same key.
-    myUpdateDependenciesQueue.queue(new Update(taskKey) {
+    scheduleUpdate(new UpdateRequest(false, goModFiles));
+  }
+
+  private void scheduleUpdate(@NotNull UpdateRequest newRequest) {
+    UpdateRequest replaced;
+    synchronized (myRequestLock) {
+      replaced = myActiveRequest;
+      myActiveRequest = replaced == null ? newRequest : replaced.followedBy(newRequest);
+    }
+    if (replaced != null) {
+      replaced.myIndicator.cancel();
+    }
+    myUpdateDependenciesQueue.queue(new Update(UPDATE_DEPENDENCIES_TASK) {
       @Override
       public void run() {
-        // A cancelled indicator means a newer request or dispose has superseded this run.
-        if (!myModule.isDisposed() && !progressIndicator.isCanceled()) {
-          updater.accept(progressIndicator);
-        }
-        // The two-argument remove deletes the entry only if it still holds this indicator, so a
-        // newer indicator registered meanwhile stays in place.
-        myProgressIndicators.remove(taskKey, progressIndicator);
-      }
-
-      @Override
-      public void setRejected() {
-        progressIndicator.cancel();
-        myProgressIndicators.remove(taskKey, progressIndicator);
+        runActiveRequest();
       }
     });
   }
 
-  private void updateDependenciesOfAllModules(@NotNull ProgressIndicatorEx indicator) {
+  private void runActiveRequest() {
+    UpdateRequest request;
+    synchronized (myRequestLock) {
+      request = myActiveRequest;
+      // Two updates may find the same request, and only the first of them runs it.
+      if (request == null || request.myStarted) return;
+      request.myStarted = true;
+    }
+    boolean scanStarted = false;
+    try {
+      // A cancelled indicator means a newer request or dispose has superseded this run.
+      if (myModule.isDisposed() || request.myIndicator.isCanceled()) return;
+      Set<VirtualFile> files = new HashSet<>(request.myFiles);
+      if (request.myAllModules) {
+        // Files the rescan did not read, such as vendored ones, still need a scan of their own.
+        files.removeAll(updateDependenciesOfAllModules(request.myIndicator));
+        if (files.isEmpty() || myModule.isDisposed() || request.myIndicator.isCanceled()) return;
+      }
+      updateDependencies(files, request);
+      scanStarted = true;
+    }
+    finally {
+      if (!scanStarted) finishRequest(request);
+    }
+  }
+
+  private void updateDependencies(@NotNull Set<VirtualFile> goModFiles, @NotNull UpdateRequest request) {
+    // The request stays active until the infos arrive, so a newer one can still cancel the scan.
+    VgoModuleInfoProvider.getInstance().getInfos(goModFiles, myModule, request.myIndicator)
+      .onSuccess(vgoModules -> {
+        try {
+          Project project = myModule.getProject();
+          if (request.myIndicator.isCanceled() || myModule.isDisposed() || project.isDisposed()) return;
+          VgoModulesRegistry.getInstance(project).updateModules(myModule, vgoModules);
+        }
+        finally {
+          finishRequest(request);
+        }
+      })
+      .onError(e -> {
+        finishRequest(request);
+        reportFailure(e);
+      });
+  }
+
+  private void finishRequest(@NotNull UpdateRequest request) {
+    synchronized (myRequestLock) {
+      // A newer request registered meanwhile stays in place.
+      if (myActiveRequest == request) myActiveRequest = null;
+    }
+  }
+
+  private static void reportFailure(@NotNull Throwable e) {
+    // Cancellation is expected when a newer request supersedes this one, so it is not logged as
+    // an error.
+    if (!(e instanceof ProcessCanceledException || e instanceof CancellationException)) {
+      LOG.error("Couldn't collect vgo modules info", e);
+    }
+  }
+
+  /**
+   * Returns the go.mod files that were read, or an empty set if the rescan failed.
+   */
+  @NotNull
+  private Set<VirtualFile> updateDependenciesOfAllModules(@NotNull ProgressIndicatorEx indicator) {
+    Set<VirtualFile> scannedFiles = ConcurrentHashMap.newKeySet();
     Project project = myModule.getProject();
-    if (myModule.isDisposed() || project.isDisposed()) return;
+    if (myModule.isDisposed() || project.isDisposed()) return scannedFiles;
     // Block until the asynchronous collection has finished or failed
     Semaphore semaphore = new Semaphore(1);
     nonBlockingReadAction(project, () -> {
@@ -223,19 +264,17 @@
       // described.
       return ContainerUtil.filter(goModFiles, file -> file != null && !GoVendoringUtil.isVendoredFile(file, myModule));
     }).thenAsync(files -> {
+      scannedFiles.addAll(files);
       return VgoModuleInfoProvider.getInstance().getInfos(files, myModule, indicator);
     }).onError(e -> {
+      scannedFiles.clear();
       semaphore.up();
-      // Cancellation is expected when a newer request supersedes this one, so it is not logged as
-      // an error.
-      if (!(e instanceof ProcessCanceledException || e instanceof CancellationException)) {
-        LOG.error("Couldn't collect vgo modules info", e);
-      }
+      reportFailure(e);
     }).onSuccess(vgoModules -> {
       // The semaphore is released on both the error path and the success path, including when the
       // project was disposed. Without this, waitFor would block the pooled thread.
       ReadAction.run(() -> {
-        if (!project.isDisposed() && !myModule.isDisposed()) {
+        if (!indicator.isCanceled() && !project.isDisposed() && !myModule.isDisposed()) {
           // Roots that have no VgoModule are dropped by mapNotNull.
           List<@NotNull VgoModule> modules = ContainerUtil.mapNotNull(vgoModules, VgoModuleInfoProvider.VgoRootToModule::getModule);
           VgoModulesRegistry.getInstance(project).updateAllModules(myModule, modules);
@@ -244,6 +283,7 @@
       });
     });
     semaphore.waitFor();
+    return scannedFiles;
   }
 
   @NotNull
@@ -315,9 +355,36 @@
 
   @Override
   public void dispose() {
-    // Cancels in-flight and pending dependency runs. The queues and listeners were registered with
+    // Cancels the in-flight or pending dependency run. The queues and listeners were registered with
     // this as parent, so they are disposed separately.
-    myProgressIndicators.values().forEach(ProgressIndicator::cancel);
-    myProgressIndicators.clear();
+    synchronized (myRequestLock) {
+      if (myActiveRequest != null) myActiveRequest.myIndicator.cancel();
+      myActiveRequest = null;
+    }
+  }
+
+  /**
+   * What one dependency update has to scan, together with the indicator that cancels it.
+   */
+  private static final class UpdateRequest {
+    private final boolean myAllModules;
+    private final Set<VirtualFile> myFiles;
+    private final ProgressIndicatorEx myIndicator = new ProgressIndicatorBase();
+    // Guarded by myRequestLock of the tracker.
+    private boolean myStarted;
+
+    private UpdateRequest(boolean allModules, @NotNull Collection<VirtualFile> files) {
+      myAllModules = allModules;
+      myFiles = new HashSet<>(files);
+    }
+
+    @NotNull
+    private UpdateRequest followedBy(@NotNull UpdateRequest newer) {
+      // A later full rescan reads the module afresh, so files requested before it are dropped.
+      if (newer.myAllModules) return newer;
+      Set<VirtualFile> files = new HashSet<>(myFiles);
+      files.addAll(newer.myFiles);
+      return new UpdateRequest(myAllModules, files);
+    }
   }
 }
